When the school-server stand-in fails to come up, the tests learn almost nothing about why. If it exits early, the only message is its exit code, and the reason it printed ends up in a log file that is shared with every earlier run. If it stays alive but never listens on both ports, the start gives up quietly and the first test fails later with an unrelated connection error. Starting it also fails outright when its output directory does not exist yet. Startup failures should fail immediately and say what the stand-in printed during this attempt.

`ensureRunning` returns early if both port 443 and `HTTP_PORT` already accept connections. Otherwise it starts `SchoolServer` in a child JVM, with its output appended to `target/standin/standin.log`, and polls both ports for up to 400 rounds with a 50 ms sleep between them. It checks the process only for liveness. If the process dies, it throws `"stand-in exited: " + process.exitValue()`. If the loop runs out, the method simply returns.

That produces three weak failure modes. The first is an early exit. Say binding 443 is refused, or the trust store path is wrong. The developer then sees "stand-in exited: 1" and has to open the log file. That file is opened with `appendTo`, so it holds the output of every earlier run, and the relevant lines sit somewhere at the end. The second is a stand-in that stays alive but never opens one of its ports. Then `ensureRunning` returns normally and the first test fails later at a call like `StandInProcess.log()` or `requests()`, with a connection error that points at the wrong place. The third is a missing `target/standin` directory, for example after a clean. Redirecting to a file in a directory that does not exist makes `start()` itself throw, and nothing here creates that directory.

I want one coherent behaviour. The output directory is created before the start. A startup that does not reach "both ports listening" always ends in an exception, never a silent return. Every such exception quotes what the stand-in printed during this attempt only.

To quote only this attempt, I record the log file's size just before starting the process, or 0 if the file does not exist yet. I then read from that offset on. That is simpler than switching the redirect to a fresh file per run, which would change where people find the stand-in's output. The file stays the same and stays appended, so nothing that reads it afterwards is affected. I hold the path in one constant so the directory creation, the redirect and the reading cannot drift apart. I also cap the quote to the last few thousand bytes, so a chatty failure cannot produce an enormous exception message. The cap is the later of the recorded offset and the end minus the limit. I clamp it to the file length in case the file has shrunk in between. A cut that lands inside a UTF-8 sequence only yields replacement characters at the start of the quote, which is acceptable for a diagnostic.

After the loop I check the ports once more and build the list of those not listening, such as " 443" or " 18080". If that list is non-empty, I destroy the process and throw, naming the missing ports and quoting the output. Destroying it matters. Otherwise a half-started stand-in would keep running until JVM shutdown, and on the next `ensureRunning` in the same JVM one port might already answer, making the early-return test misleading. I considered letting the loop throw on its last round instead, but a separate check after the loop keeps the polling loop as it is and reads more plainly. The early-exit message keeps its exact prefix and exit code and only gains the quoted output, so anyone matching on "stand-in exited:" still matches.

Reading the output must never hide the real failure. If the read throws `IOException`, the helper returns a short note with that exception instead, and the `IllegalStateException` is still thrown. Empty output is stated explicitly as "(no output)" rather than leaving the message dangling.

Two examples. Suppose the stand-in exits with code 1 after printing a bind error. Today the message is "stand-in exited: 1". Afterwards it is "stand-in exited: 1; its output:" followed by the bind error as printed in this run, and nothing from earlier runs. Now suppose it stays alive but never opens the HTTP port on the default 18080. Today `ensureRunning` returns after the 400 rounds and the test breaks later. Afterwards it throws "stand-in not listening on 18080" with the output quoted, and the child process is destroyed.

Callers are unaffected on success. `JobTest` and `StartApp` call `ensureRunning()`, and it already declares `throws Exception`. The public `log`, `requests` and `count` methods are untouched, and the class comment gains one sentence about failing with the output. A test should pin down that a child which exits at once yields a message containing both the exit code and only text written after the recorded offset. It should also check that a missing output directory no longer prevents the start.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,15 @@
  * Starts the school-server stand-in (SchoolServer) in its own JVM, once per test JVM, unless it already
  * listens (the start command may have started it). Its own JVM: inside Robolectric, Conscrypt comes first and
  * the JDK's server-side TLS fails on it. It ends with this JVM (it stops at the end of its input).
+ * If it exits or does not listen on both ports in time, the start fails quoting what it printed this time.
  */
 public final class StandInProcess {
     private static final String IP = System.getProperty("standin.ip", "127.0.0.1");
     private static final int HTTP_PORT = Integer.getInteger("http.proxyPort", 18080);
+    /** Where the stand-in's own output goes, appended run after run. */
+    private static final Path OUTPUT = Paths.get("target", "standin", "standin.log");
+    /** How much of that output a startup failure quotes, at most. */
+    private static final int QUOTED_BYTES = 4000;
 
     private StandInProcess() {
     }
@@ -30,19 +37,38 @@
             return;
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Files.createDirectories(OUTPUT.getParent());
+        long start = Files.exists(OUTPUT) ? Files.size(OUTPUT) : 0;
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 SchoolServer.class.getName(), System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"), IP, "443", String.valueOf(HTTP_PORT),
                 System.getProperty("standin.data"), "--exit-with-parent")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin/standin.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(OUTPUT.toFile()))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 400 && !(listening(443) && listening(HTTP_PORT)); i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("stand-in exited: " + process.exitValue());
+                throw new IllegalStateException("stand-in exited: " + process.exitValue() + output(start));
             }
             Thread.sleep(50);
+        }
+        String missing = (listening(443) ? "" : " 443") + (listening(HTTP_PORT) ? "" : " " + HTTP_PORT);
+        if (!missing.isEmpty()) {
+            process.destroy();
+            throw new IllegalStateException("stand-in not listening on" + missing + output(start));
+        }
+    }
+
+    /** What the stand-in printed from the given offset of its output file on, to quote in a startup failure. */
+    private static String output(long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(OUTPUT);
+            int begin = (int) Math.min(bytes.length, Math.max(from, bytes.length - QUOTED_BYTES));
+            String text = new String(bytes, begin, bytes.length - begin, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? " (no output)" : "; its output:\n" + text;
+        } catch (IOException e) {
+            return " (output unreadable: " + e + ")";
         }
     }
 
